Every time the owner hands the device view a fresh adapter, for example after a pull-to-refresh, a tap on the refresh text or a status update, the device list jumps back to its first row. Someone who has scrolled down to a lock further down loses their place on every refresh and has to scroll back to find it. Refreshing a list that is already on screen should keep the user where they were, and follow the same device if rows above it come or go. Switching back from the empty panel, or showing the list for the first time, should still start at the top.

Today setDevView hides the empty panel, shows viewDevList and then calls lvDevice.setAdapter(adapter) on every call. The comment there already notes that this replaces any earlier adapter. What it does not mention is the side effect. ListView treats a new setAdapter call as a brand-new list, even when the same adapter instance is passed again. It resets its first visible position and lays the rows out again from position 0. The owner creates this view once and calls setDevView(devListAdapter) whenever the device data is ready, so every refresh pays that reset.

That is the real defect. The pull from the top, the refresh text and probably every status update all end in setDevView. Any of them throws the user back to the first row. With a handful of locks this hardly shows. With a list longer than the screen it makes rows further down awkward to reach, because the list can move out from under the user's finger right before a tap.

One fix the code suggests is to stop calling setAdapter when the same instance comes back and ask the adapter to notify its observers instead. I do not want that. The parameter is typed as DevListAdapter, and I only know it is accepted by ListView.setAdapter, so the ListAdapter methods are all I can rely on. notifyDataSetChanged belongs to BaseAdapter, not to that interface. It would also change what the method does when a different adapter is passed, and callers rely on "the new adapter replaces the old one". Keeping setAdapter and restoring the place right after it keeps the existing contract and works whether the owner reuses one adapter or builds a new one each time.

So setDevView captures the place before swapping adapters. It reads the first visible position and the offset of the first child row. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. After setAdapter it calls setSelectionFromTop with a position chosen from what was captured. setSelectionFromTop works even before the next layout pass: ListView stores the requested position and applies it when it lays out the new rows. So the restore can follow setAdapter directly.

The place is only worth keeping when the user actually had one. The condition is that viewDevList is already VISIBLE, the list already has an adapter, and that adapter has at least one row. That covers the first call, when no adapter is set yet. It also covers the return from the empty panel. After setNullView the list is GONE, but its old first position and child views can still be there, and restoring them would drop the user into the middle of a list they have not seen for a while. In both cases the list starts at the top, as it does today. The visibility check needs no change to setNullView, because setNullView already sets viewDevList to GONE.

Restoring by index alone has a weakness. If a device is added or removed above the user's place, the same index now shows a neighbouring device. When the old adapter reports hasStableIds, I read the item id of the first visible row before the swap. Afterwards, if the new adapter also has stable ids, I scan it for that id and use the row where it now sits. The scan is linear over getCount. A lock list is short and this runs once per refresh, so that is fine. If the id is gone, or either adapter lacks stable ids, it falls back to the index.

There is a catch I should be honest about. The owner probably mutates the data inside the same adapter instance before calling setDevView. In that case the id I read at the old index already comes from the new data, and the id lookup finds that same index again. The result matches index restoration, which is still far better than jumping to the top. The id path pays off fully when a new adapter is passed, or when the data changes after the call.

The index fallback must respect the new count. If the list got shorter than the old place, I clamp to the last row and drop the pixel offset to zero. That avoids placing a row partly above the top edge for no reason. If the new adapter is empty, nothing is restored, because there is no row to select. I also check the old position against the old adapter's count before asking for its id. AdapterView.getItemIdAtPosition only guards against negative positions, so I call the adapter directly behind a bounds check.

For a marker meaning "no row found for this id" I use a private constant. AdapterView.INVALID_ROW_ID already covers the missing id, and AdapterView is already imported. ListAdapter needs a new import so the old adapter can be held by its interface type, which is what ListView.getAdapter returns.

Here is an example. Twenty devices are shown and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's inner edge. A refresh calls setDevView with the same twenty devices. Today the list shows row 0 at offset 0. With the change, the capture reads position 12 and offset -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was.

A second example: the same scroll state, but the refresh returns only five devices and the adapter has no stable ids. Today the list again shows row 0. With the change, 12 is not below the count of 5, so the position becomes 4 with offset 0. The user sees the end of the shorter list instead of a blank jump. If the adapter has stable ids and a new device was inserted at the top of a twenty-one-row list, a new adapter makes the lookup find the old first device at 13, and that row is restored.

Nothing else in the class moves. The click, long-press and swipe listeners are untouched, and the positions they pass to eItemAction and eItemLongAction are still adapter positions. setNullView and isDevViewGone behave as before. The comment above setAdapter becomes misleading once the place is restored after it, so I reword it, and I extend the class header to mention that a refresh keeps the user's place.

A test should pin down five things. After setDevView on a visible, scrolled list, getFirstVisiblePosition and the first child's top come back as captured. After setNullView followed by setDevView, the first visible position is 0. A shorter adapter clamps to its last row. With stable ids and a new adapter that has a row inserted above, the same item id is first again. A first-ever call on a fresh view should still start at position 0.

@@ -4,7 +4,9 @@
  * layout_elock into this view, then looks up children and attaches listeners, in that order. Item
  * clicks and long presses pass the row position to eItemAction and eItemLongAction. The refresh
  * text, the add button and a pull from the top call the no-argument callbacks, and callbacks that
- * are not set are skipped. setDevView and setNullView switch which panel is visible.
+ * are not set are skipped. setDevView and setNullView switch which panel is visible. Calling
+ * setDevView again while the list is already showing keeps the user's scroll place instead of
+ * jumping back to the first row.
  */
 package com.altalix.zej2.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 	public MyAction refreshDevAction, addDevAction, eItemAction,
 			eItemLongAction, topSwipDevAction;
 	private Context context;
+	// Marks a lookup that found no row for a remembered item id.
+	private static final int NO_POSITION = -1;
+
 	public ElockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -82,11 +88,68 @@
 
 	public void setDevView(DevListAdapter adapter) {
 
+		// The place is only kept while the list is already on screen with rows in it; coming back
+		// from the empty panel, or showing the first adapter, starts at the first row.
+		ListAdapter oldAdapter = lvDevice.getAdapter();
+		boolean keepPlace = viewDevList.getVisibility() == View.VISIBLE
+				&& oldAdapter != null && oldAdapter.getCount() > 0;
+		int firstPosition = lvDevice.getFirstVisiblePosition();
+		int firstOffset = getFirstRowOffset();
+		long firstId = AdapterView.INVALID_ROW_ID;
+		if (keepPlace && oldAdapter.hasStableIds() && firstPosition < oldAdapter.getCount()) {
+			firstId = oldAdapter.getItemId(firstPosition);
+		}
+
 		viewBindNull.setVisibility(View.GONE);
 		viewDevList.setVisibility(View.VISIBLE);
 
-		// Setting the adapter on each call replaces any earlier one.
+		// Setting the adapter on each call replaces any earlier one and puts the list back at its
+		// first row, so the place captured above is applied again afterwards.
 		lvDevice.setAdapter(adapter);
+		if (keepPlace) {
+			restorePlace(adapter, firstPosition, firstId, firstOffset);
+		}
+	}
+
+	private int getFirstRowOffset() {
+		View firstRow = lvDevice.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		// setSelectionFromTop measures from inside the top padding.
+		return firstRow.getTop() - lvDevice.getPaddingTop();
+	}
+
+	private void restorePlace(DevListAdapter adapter, int oldPosition, long oldId, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = NO_POSITION;
+		if (oldId != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+			// With stable ids the same device is found again even if rows above it came or went.
+			position = findPositionForId(adapter, oldId);
+		}
+		if (position == NO_POSITION) {
+			if (oldPosition < count) {
+				position = oldPosition;
+			} else {
+				// The list got shorter than the old place; show its last row from the top edge.
+				position = count - 1;
+				offset = 0;
+			}
+		}
+		lvDevice.setSelectionFromTop(position, offset);
+	}
+
+	private int findPositionForId(DevListAdapter adapter, long itemId) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	private void initEvent() {
